The list delete in the video repository spells out a nine-field copy from list item to database entity in the middle of its loop, so the actual steps of the delete are hard to pick out. The delete flow should read as a short sequence, with the field copying kept apart from it. What gets deleted and what callers are told must not change.

In deleteMedias, the loop over beanList creates a MediaEntity for each bean, calls nine setters on it one after another, and adds it to deleteEntity. Only then comes historyDao.delete(deleteEntity), which is the statement the method exists for. The loop body is pure mapping with no decision in it, yet it takes up most of the space between creating the list and handing it to the DAO. Someone checking how a list delete works has to read past every field to find that call.

I move the mapping into a private static method, toEntity, which takes one MediaInfo and returns the filled entity, so the loop is left with a single add. It needs no instance state, hence static, and being private it adds nothing to what callers can use. I could shrink the copy to the file path alone, on the guess that the DAO matches rows by that field, but the answer lies in the entity's key definition and would have to be checked there. That would be a change in what the DAO receives, not a tidy-up, so all nine fields stay. Sending the single delete and the list delete through one path is tempting too, but it has the same drawback of possibly selecting rows differently.

One detail deserves to be stated where the mapping lives: resolution is not among the copied fields. Today that is easy to miss, because nothing in the loop mentions it. I keep the omission, since filling the field in would alter the entity given to the DAO, and I say so in the comment on toEntity. If a maintainer later decides the field belongs there, there is one obvious spot to add it.

Take a bean with path /videos/a.mp4, name a, width 1280 and height 720. Under the present lines the loop produces an entity with those four values plus create time, frame rate, file size, MIME type and duration, and its resolution is whatever a new MediaEntity starts with. Under the new lines toEntity makes the same setter calls in the same order and returns an equal result, which goes into deleteEntity at the same position. With an empty beanList the loop does not run in either form, and historyDao.delete receives an empty list as before. A null element still fails at the first getter call, inside the same loop and before the DAO is reached.

ItemPresenter calls deleteMedias with a list and a callback, and that signature is untouched, so nothing has to follow there. A test worth having would delete two beans with different paths and check that the DAO gets two entities, in list order, each carrying all nine values of its own bean. That pins down the one mistake this kind of move invites, a dropped or swapped field such as width and height.

@@ -145,17 +145,7 @@
 
             List<MediaEntity> deleteEntity = new ArrayList<>(beanList.size());
             for (MediaInfo bean : beanList) {
-                MediaEntity entity = new MediaEntity();
-                entity.setFilePath(bean.getFilePath());
-                entity.setFileName(bean.getFileName());
-                entity.setCreateTime(bean.getCreateTime());
-                entity.setFrameRate(bean.getFrameRate());
-                entity.setFileSize(bean.getFileSize());
-                entity.setMimeType(bean.getMineType());
-                entity.setDuration(bean.getDuration());
-                entity.setMediaWidth(bean.getMediaWidth());
-                entity.setMediaHeight(bean.getMediaHeight());
-                deleteEntity.add(entity);
+                deleteEntity.add(toEntity(bean));
             }
             historyDao.delete(deleteEntity);
 
@@ -169,4 +159,22 @@
             // Completion reports success to the same callback as a null error.
             .subscribe(onError, onError, () -> onError.accept(null));
     }
+
+    /**
+     * Rebuilds the table entity of one list item for the list delete. Resolution is not copied, so
+     * it keeps the value a new MediaEntity starts with.
+     */
+    private static MediaEntity toEntity(MediaInfo bean) {
+        MediaEntity entity = new MediaEntity();
+        entity.setFilePath(bean.getFilePath());
+        entity.setFileName(bean.getFileName());
+        entity.setCreateTime(bean.getCreateTime());
+        entity.setFrameRate(bean.getFrameRate());
+        entity.setFileSize(bean.getFileSize());
+        entity.setMimeType(bean.getMineType());
+        entity.setDuration(bean.getDuration());
+        entity.setMediaWidth(bean.getMediaWidth());
+        entity.setMediaHeight(bean.getMediaHeight());
+        return entity;
+    }
 }
